The collage tests don't fully check how the bottom strip is told about changes. The pick test would still pass if the adapter also did a whole-list refresh after each insert. Removing a thumbnail with its x is never checked at the adapter level. Both should be pinned to single-item updates, so thumbnails don't rebind or flicker.

In the pick test, the observer on the strip's adapter records only onItemRangeInserted. The assertion expects "0+1", "1+1", "2+1". The comment says a whole-list refresh "would record nothing", and that is the weakness. If the adapter called notifyItemInserted and then notifyDataSetChanged on each tap, the list would still read "0+1", "1+1", "2+1" and the test would pass. So a full rebind of every thumbnail on every pick goes undetected. The removal test clicks item_delete on position 1. It then checks only selectedUris and the "(2)" counter, never what the strip was told.

The fix stays in the observer style the file already uses. I add an onChanged override that records "all" next to the inserts. A refresh then appears in the same list the assertion compares. For the three taps, the present lines give "0+1", "1+1", "2+1" even when a refresh accompanies each insert. The new lines would give "0+1", "all", "1+1", "all", "2+1", "all" in that case, and the test fails as it should. A counter-based check would also work, but a single ordered list shows where the refresh falls.

For removal, I register the same kind of observer right before the x click. It records removals as start-count and whole-list refreshes as "all". Removal works by position and position 1 holds img1, so after idle(10) the expected list is exactly "1-1". If the adapter removed by notifyDataSetChanged, the list would read "all" instead. The assertion sits before the gallery_delete click, so the clear-all step can still refresh the whole list without tripping it. The adapter probably also sends onItemRangeChanged to renumber the later items after a removal. That callback is deliberately not recorded, so it is allowed.

The existing assertions on selectedUris, the counter and Next visibility stay exactly as they are. The changed comment in the pick test is rewritten to say what the observer now catches.

@@ -57,12 +57,27 @@
         // The x of the strip's second picture.
         layout(activity);
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.gallery_recycler_view);
+        List<String> stripEvents = new ArrayList<>();
+        // Records removals as start-count and whole-list refreshes as "all". The x must tell the
+        // strip of exactly one removed thumbnail, so the others keep their views.
+        strip.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stripEvents.add("all");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stripEvents.add(positionStart + "-" + itemCount);
+            }
+        });
         // Position 1 holds img1. Removal works by position, so both copies of img2 stay.
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete).performClick();
         // Lets queued main-thread work run for 10 ms before the list and counter are read.
         idle(10);
         assertEquals(Arrays.asList(uriOf(img2), uriOf(img2)), GalleryActivity.selectedUris);
         assertEquals("(2)", count(activity));
+        assertEquals(Arrays.asList("1-1"), stripEvents);
 
         // gallery_delete clears every pick at once, which hides Next again.
         click(activity, R.id.gallery_delete);
@@ -76,9 +91,14 @@
         GalleryActivity activity = startFromHome(1, AppHelper.isCollageKey);
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.gallery_recycler_view);
         List<String> inserted = new ArrayList<>();
-        // Records each insert as start+count. Three taps must give three one-item inserts at the
-        // end; a whole-list refresh would record nothing.
+        // Records each insert as start+count and each whole-list refresh as "all". Three taps must
+        // give three one-item inserts at the end and no refresh, alone or alongside the inserts.
         strip.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                inserted.add("all");
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart + "+" + itemCount);
